While a preview plays, the overlay shows one fixed progress hint until the limit is reached, then playback stops and the end hint appears. Viewers get no warning that the cut-off is near, so it feels abrupt. Let a screen opt in to a countdown for the final seconds: it chooses the two hint texts and how many seconds before the limit the countdown begins, and it can be told each remaining second and when the countdown is over. Videos that end before the limit should show no countdown. Screens that do not opt in, and the limit itself, must behave exactly as today.

Today the overlay has two texts to offer once playback is running. While `position < previewDuration` holds, every pass of `checkProgress` puts `progressHint` and `progressControlHint` into the two TextViews and posts itself again after 1000 ms. Once the position reaches the limit, the other branch swaps in `endHint` and `endControlHint`, pauses the player and polls every 300 ms. Nothing in between says how much time is left.

The information needed for a warning is already there. The branch compares the current position with `previewDuration`, so the remaining time is a subtraction away. What is missing is a way for a screen to supply a text for that phase, a rule for when the phase applies, and something that keeps the number moving evenly.

This is strictly a matter of display. The comparison that decides whether the preview is over, the `pause()` call and both existing delays stay as they are. The countdown only chooses which text is drawn while the position is still under the limit, so it cannot move the cut-off in either direction.

I make it opt-in through a new `setCountdownHint` rather than widening `setHint` again. `setHint` already has a five-argument form, and `VideoDetailActivity` calls the four-argument one with different texts for different cases. A separate setter leaves those calls alone, and with the lead time defaulting to zero they keep drawing exactly what they draw now. Zero or a negative number also serves as the way to switch the countdown off again.

The obvious shortcut is to compute the number in the existing tick. That gives a poor countdown: the tick repeats 1000 ms after the previous one finishes, so it drifts against the playback position and will now and then jump over a number. Shortening the tick would cure that, but the same pass also calls `listener.onStart()`, probably on every run, so a faster tick would change what an existing listener receives. I would rather not touch that cadence.

So the countdown gets its own message, `SHOW_COUNTDOWN`, on the same handler, repeated every 200 ms and only while the countdown is on screen. It reads position and duration and redraws only when the second changes. It never pauses anything and never notifies the stop listener. The ordinary tick starts it on entering the window, and `showCountdown` removes any queued refresh before posting the next, so the two paths cannot pile up refreshes.

Take a `previewTime` of 2, which gives a `previewDuration` of 120000, on a ten-minute video, with a lead of 30 seconds and the text "试看剩余%d秒". At position 95000 the present lines draw `progressHint`, the same text as at the first second. With the new lines the remainder is 25000 ms, which rounds up to 25, and the hint reads "试看剩余25秒". One second later in playback it reads 24.

Rounding up matters at both ends. At 89999 the remainder is 30001 ms, which rounds up to 31, so the progress hint stays; at 90000 it is exactly 30 and the countdown begins. At 119999 the number is 1, and at 120000 the existing comparison fails and the end branch takes over. The viewer therefore never sees a zero while playback is still allowed.

Short videos need care. The limit is a whole number of minutes, so a `previewTime` of 1 means 60000 ms, while the video itself may last only 50 seconds. Such a video plays to its end without being cut off, and counting down to a limit it never reaches would be a false warning. Requiring `duration` to be greater than `previewDuration` handles this. It should also cover a preview with no computed limit, because that field probably starts at a very large value.

The user can also seek. Jumping back from the last seconds to an earlier point makes the next refresh find no countdown; it stops itself, and the ordinary tick puts `progressHint` back within about a second. Seeking forward again starts a fresh countdown. Jumping past the limit likewise ends the refresh, and the number already drawn remains until the tick reaches the end branch, which it does on the same schedule as now.

A screen may want to do more than show text, for instance enlarge its purchase button as the end nears, so I add `OnCountdownListener`. It gets each remaining second once, and a single finish call when the countdown ends for any reason: limit reached, seek back, playback returning to the not-started state, `hiden()`, or new countdown settings. Without the finish call a screen that drew something would have no dependable moment to remove it. I keep it apart from `OnStopListener`, because adding methods there would break every class that implements it.

`lastSecondsLeft` does double duty: it suppresses repeated draws within the same second, and zero marks that no countdown is running. `endCountdown` resets it before calling the listener, so a listener that calls `hiden()` from the finish callback finds nothing left to end and gets no second call. If it calls `hiden()` from the per-second callback, one more refresh is queued, but it returns at the `isShowing` check.

`hiden()` must end the countdown explicitly. Its documented behaviour is that the hints keep their last text, and that remains so; only the refresh message and the countdown state are cleared. The not-started branch, which hides both views, needs the same call, because otherwise a listener would still believe the countdown was running.

A test should pin the boundaries with a limit of 120000 and a lead of 30: progress text at 89999, 30 at 90000, 1 at 119999 and the end text at 120000. It should also check that a 50-second video with a 60000 limit never counts down, that the listener gets one call per second and one finish call, and that without `setCountdownHint` the texts drawn are the same as before.

@@ -5,6 +5,10 @@
  * Past the limit it shows the end hints and pauses the video. hiden() ends the loop, because
  * checkProgress then returns without posting again. Clicks on the hint button go to an optional
  * listener.
+ *
+ * A screen can opt in to a countdown with setCountdownHint. It replaces the progress hints during
+ * the last seconds before the limit and is redrawn by a message of its own, so it affects neither
+ * the pace of the check nor the moment at which the video is paused.
  */
 package com.pelrorix.knowledgeservice.player;
 
@@ -27,11 +31,28 @@
     private TextView tv_hint;
     private TextView tv_hint_controller;
     private static final int SHOW_PROGRESS = 1;
+    private static final int SHOW_COUNTDOWN = 2;
+    /**
+     * Milliseconds between two countdown refreshes. Well below a second, so that no number is
+     * skipped during normal playback.
+     */
+    private static final int COUNTDOWN_INTERVAL = 200;
     private boolean isShowing = true;
     private String progressHint = "";
     private String progressControlHint = "";
     private String endHint = "";
     private String endControlHint = "";
+    private String countdownHint = "";
+    private String countdownControlHint = "";
+    /**
+     * How many seconds before the limit the countdown begins; 0 or less means no countdown.
+     */
+    private int countdownSeconds = 0;
+    /**
+     * The number drawn last, or 0 while no countdown is running.
+     */
+    private int lastSecondsLeft = 0;
+    private OnCountdownListener onCountdownListener;
     private static final int PREVIEW_THREDHOLD = 15;
     /**
      * Stays at Integer.MAX_VALUE unless progressHint contains %d, so a hint without that
@@ -49,6 +70,9 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case SHOW_COUNTDOWN:
+                    refreshCountdown();
+                    break;
                 case SHOW_PROGRESS:
                     checkProgress();
                     break;
@@ -118,6 +142,23 @@
     }
 
     /**
+     * 设置试看即将结束时的倒计时提示，不调用则不显示倒计时
+     * <p>
+     * A countdown that is already running is ended first; the next check starts it again with the
+     * new values if the position is still inside the window.
+     *
+     * @param countdownHint        倒计时的提示，其中的 %d 会替换为剩余秒数
+     * @param countdownControlHint 倒计时的控制提示
+     * @param countdownSeconds     试看结束前多少秒开始倒计时，小于等于 0 表示关闭倒计时
+     */
+    public void setCountdownHint(String countdownHint, String countdownControlHint, int countdownSeconds) {
+        endCountdown();
+        this.countdownHint = countdownHint;
+        this.countdownControlHint = countdownControlHint;
+        this.countdownSeconds = countdownSeconds;
+    }
+
+    /**
      * Call setMediaPlayer first, otherwise checkProgress returns before posting and no polling
      * starts.
      */
@@ -128,10 +169,12 @@
 
     /**
      * The message already queued still runs, but it returns at the isShowing guard and posts
-     * nothing, so the loop stops and the hints keep their last text.
+     * nothing, so the loop stops and the hints keep their last text. A running countdown ends at
+     * once.
      */
     public void hiden() {
         isShowing = false;
+        endCountdown();
         checkProgress();
     }
 
@@ -166,10 +209,13 @@
                 previewDuration = previewTime * 60 * 1000;
             }
             if (position < previewDuration) {
-                tv_hint.setText(progressHint);
-                tv_hint_controller.setText(progressControlHint);
+                if (!showCountdown(position, duration)) {
+                    tv_hint.setText(progressHint);
+                    tv_hint_controller.setText(progressControlHint);
+                }
                 handler.sendMessageDelayed(handler.obtainMessage(SHOW_PROGRESS), 1000);
             } else {
+                endCountdown();
                 if(listener != null){
                     listener.onStop();
                 }
@@ -179,6 +225,7 @@
                 handler.sendMessageDelayed(handler.obtainMessage(SHOW_PROGRESS), 300);
             }
         } else {
+            endCountdown();
             tv_hint.setVisibility(GONE);
             tv_hint_controller.setVisibility(GONE);
             handler.sendMessageDelayed(handler.obtainMessage(SHOW_PROGRESS), 1000);
@@ -206,6 +253,77 @@
         return 6;
     }
 
+    /**
+     * Redraws the countdown between two checks. When the position has left the window this only
+     * ends the countdown; the next check puts the right hints back.
+     */
+    private void refreshCountdown() {
+        if (!isShowing || videoView == null) {
+            return;
+        }
+        showCountdown(videoView.getCurrentPosition(), videoView.getDuration());
+    }
+
+    /**
+     * Draws the countdown if the position lies inside its window and queues the next refresh.
+     *
+     * @return false if no countdown applies, so the caller has to draw the progress hints
+     */
+    private boolean showCountdown(int position, int duration) {
+        int secondsLeft = getSecondsLeft(position, duration);
+        if (secondsLeft <= 0) {
+            endCountdown();
+            return false;
+        }
+        if (secondsLeft != lastSecondsLeft) {
+            lastSecondsLeft = secondsLeft;
+            tv_hint.setText(countdownHint.contains("%d") ? String.format(countdownHint, secondsLeft) : countdownHint);
+            tv_hint_controller.setText(countdownControlHint);
+            if (onCountdownListener != null) {
+                onCountdownListener.onCountdown(secondsLeft);
+            }
+        }
+        // Both the check and the refresh get here, so drop a queued refresh before posting.
+        handler.removeMessages(SHOW_COUNTDOWN);
+        handler.sendMessageDelayed(handler.obtainMessage(SHOW_COUNTDOWN), COUNTDOWN_INTERVAL);
+        return true;
+    }
+
+    /**
+     * Does nothing unless a countdown is running, so the listener hears of each end only once.
+     */
+    private void endCountdown() {
+        handler.removeMessages(SHOW_COUNTDOWN);
+        if (lastSecondsLeft == 0) {
+            return;
+        }
+        lastSecondsLeft = 0;
+        if (onCountdownListener != null) {
+            onCountdownListener.onCountdownFinish();
+        }
+    }
+
+    /**
+     * 计算倒计时的剩余秒数
+     *
+     * @return 剩余秒数（向上取整），不需要显示倒计时则返回 0
+     */
+    private int getSecondsLeft(int position, int duration) {
+        if (countdownSeconds <= 0 || position <= 0 || position >= previewDuration) {
+            return 0;
+        }
+        // A video that ends before the limit is never cut off, so there is nothing to count to.
+        if (duration <= previewDuration) {
+            return 0;
+        }
+        int secondsLeft = (previewDuration - position + 999) / 1000;
+        return secondsLeft <= countdownSeconds ? secondsLeft : 0;
+    }
+
+    public void setOnCountdownListener(OnCountdownListener onCountdownListener){
+        this.onCountdownListener = onCountdownListener;
+    }
+
     public void setOnHintControllerClickListener(OnHintControllerClickListener onHintControllerClickListener){
         this.onHintControllerClickListener = onHintControllerClickListener;
     }
@@ -218,4 +336,17 @@
         void onStart();
         void onStop();
     }
+
+    public interface OnCountdownListener{
+        /**
+         * Called once for each number that is drawn.
+         */
+        void onCountdown(int secondsLeft);
+
+        /**
+         * Called once when the countdown ends, whether the limit was reached, the user moved out
+         * of the window or the overlay was stopped.
+         */
+        void onCountdownFinish();
+    }
 }
